The inline comment box on the video feed has no notion of which video its text was written for. It opens the same way for every item, and closing it, even after a successful send, leaves the typed words in the field, so they can turn up under another video. Please keep unsent comment text per video: reopening the box brings back that video's own text, other videos start empty, and a sent comment does not come back. Drafts should survive the screen being recreated, up to a sensible number, and Back should close an open box before leaving the feed.

The comment box is one shared view for the whole feed. When a logged-in user taps to write a comment, the click handler calls showComment() and then records commentPos = position. showComment takes no argument, so it has no way of knowing which item it is opening for, and the position is only stored after the box is already up.

Closing is equally unaware. hideComment sets commentLayout and dismissCommentLayout to GONE and hides the keyboard, and that is all it does. The text in commentEdit is left where it was. The success branch of sendComment shows its toast and calls the same hideComment, so a comment that has been published stays in the field just like one that was abandoned.

Take two videos with infoid 501 and 502. The user types "nice view" under 501, taps outside, swipes on and opens the box for 502. With the present lines commentPos now points at 502 while the field still says "nice view", and the comment on commentPos says Send reads that position, so the words meant for 501 are one tap away from being published under 502. If "nice view" had been sent successfully first, the result would be the same: the box for 502 would open with a comment already posted elsewhere.

The smallest remedy would be to clear the field whenever the box closes. That stops the text leaking between videos, but it also throws away a half-written comment when the user taps outside by accident. The file already treats typed text as worth keeping, since the comment in sendComment says a failed send leaves the box open with its text. Remembering the text per video solves both halves of the problem.

For the key I choose infoid rather than the adapter position. A position only means something for the current contents of list, and after recreation the feed is requested again from onCreate through initLogic, probably with no guarantee of the same order. An infoid stays attached to the video. It also means that if the same video appears twice in the feed, both entries share one draft, which is what a user would expect.

I also need to know whose text is in the box at any moment. commentPos is not enough, because it starts at 0 and never says whether the box is open. A nullable draftInfoId covers this: it holds the id while the box is open and null otherwise. keepDraft returns immediately when it is null, so saving state before any comment box has been opened never touches the list, which may still be empty at that point.

showComment therefore takes the position. It first keeps whatever is in the box for the previous item, then sets commentPos and draftInfoId, fills the field with that item's draft or with an empty string, and puts the cursor at the end. The order matters: if the field were filled before the old text was kept, the old draft would be overwritten. In the example, opening 502 now shows an empty field, and going back to 501 shows "nice view" with the cursor after the last letter.

Success needs some care, because the reply arrives later and the user may have moved on. The callback keeps calling hideComment, which stores the current text under the id that is open, and only then removes the draft for the id that was sent, provided it still equals the content that was sent. If "nice view" is sent for 501 and the user has meanwhile changed it to "nice view, where is it?", the longer text differs and stays. If the box is by then open for 502, it still closes, as it does now, but what was typed there is kept as the draft for 502.

Blank text should not count as a draft. keepDraft removes the existing entry first and stores a new one only when the text is not blank, so erasing a comment and closing the box really forgets it. Removing before putting has a second effect: in a LinkedHashMap the entry moves to the newest end, so the map stays ordered by when each draft was last kept.

That ordering is what makes a limit easy. The drafts go into the saved instance state, which is meant for small data, so I cap them at 20. With twenty drafts stored, keeping one for a twenty-first video drops the oldest. The newest can never be the one that goes, because it is always last. The cap limits the number of drafts and not their length; I accept that, since the input is a short comment field.

For recreation, onSaveInstanceState calls keepDraft so that a box still open at that moment is included, then writes two parallel string lists, ids and texts. I prefer two lists to a nested Bundle with ids as keys because the lists preserve the order the cap depends on. restoreDrafts reads them back in onCreate right after initView and does nothing on a first start, when the bundle is null. The framework probably restores the EditText's own text as well, but that is harmless, because showComment replaces the field's contents every time it opens.

Back is the remaining way to lose text. Without handling here, Back while the box is open presumably goes straight to the base behaviour and finishes the screen, taking the draft with it. With draftInfoId available, onBackPressed can call hideComment when a box is open and defer to super otherwise. The keyboard normally consumes the first Back press itself, so a user may press once for the keyboard, once for the box and once to leave. Leaving the feed for good still discards the drafts; writing them to permanent storage is more than this needs.

One gap remains. If the activity is recreated while a send is in flight, the callback belongs to the old instance, and the new one still holds the draft of a comment that may have gone through. The user then sees their text once more and can delete it. Closing that gap would mean moving the request out of the activity, which is out of proportion here.

A test should type under 501, dismiss, open 502 and find the field empty, then reopen 501 and find "nice view". It should check that a successful send leaves 501 empty, that text changed after sending survives the reply, and that erased text is not restored. Recreating the activity with the box open should bring the text back on the next opening for that video, and a twenty-first draft should push out only the first. Finally, Back with the box open should hide it and leave the activity running, and a further Back should finish it.

@@ -82,6 +82,15 @@
      */
     private var commentPos: Int = 0
     /**
+     * infoid of the item whose text is in the comment box right now; null while the box is closed.
+     */
+    private var draftInfoId: String? = null
+    /**
+     * Unsent comment texts keyed by infoid, oldest first. The keys are ids rather than positions,
+     * so a draft still finds its video after the feed has been loaded again.
+     */
+    private val commentDrafts = LinkedHashMap<String, String>()
+    /**
      * Set before CommentActivity is launched so the onPause that follows leaves the video playing;
      * onPause clears it again.
      */
@@ -100,6 +109,11 @@
         const val VIDEO_ID = "video_id"
         const val VIDEO_SHOW_TYPE = "video_show_type"
         const val COMMENT_REQUEST_CODE = 31
+        // Keys of two parallel lists in the saved instance state.
+        private const val STATE_DRAFT_IDS = "comment_draft_ids"
+        private const val STATE_DRAFT_TEXTS = "comment_draft_texts"
+        // Keeps the saved instance state small; the oldest draft is dropped first.
+        private const val MAX_COMMENT_DRAFTS = 20
     }
 
     /**
@@ -110,6 +124,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_detail)
         initView()
+        restoreDrafts(savedInstanceState)
         initData()
         initLogic()
     }
@@ -213,8 +228,7 @@
                 if (!PreferenceManager.getInstance().isUserLogin) {
                     OneKeyLoginManager.getInstance().init(this@VideoDetailActivity, "https://h5.portal.example/user/account/login")
                 } else {
-                    showComment()
-                    commentPos = position
+                    showComment(position)
                 }
             }
 
@@ -365,6 +379,12 @@
                 // The box closes only on success; after a failure it stays open with the typed
                 // text.
                 hideComment()
+                // hideComment has just kept the text in the box as a draft, so the sent one is
+                // dropped afterwards. Text that was changed since the send is still unsent and
+                // stays.
+                if (commentDrafts[id] == content) {
+                    commentDrafts.remove(id)
+                }
             }
 
             override fun onFail(code: Int, msg: String) {
@@ -455,9 +475,36 @@
     }
 
     /**
-     * show comment edit text
-     */
-    private fun showComment() {
+     * keep the text in the comment box as the draft of the item it was opened for
+     */
+    private fun keepDraft() {
+        // With the box closed, the text in the field belongs to no item.
+        val infoId = draftInfoId ?: return
+        val text = commentEdit.text.toString()
+        // Removed first, so a kept draft always moves to the newest end and an erased one is
+        // forgotten.
+        commentDrafts.remove(infoId)
+        if (text.isBlank()) return
+        commentDrafts[infoId] = text
+        while (commentDrafts.size > MAX_COMMENT_DRAFTS) {
+            commentDrafts.remove(commentDrafts.keys.first())
+        }
+    }
+
+    /**
+     * show comment edit text with the draft of the given item
+     * @param position
+     */
+    private fun showComment(position: Int) {
+        // If the box is still open for another item, its text is kept before the field is reused.
+        keepDraft()
+        commentPos = position
+        val infoId = list[position].infoid.toString()
+        draftInfoId = infoId
+        // An item without a draft starts with an empty field. The cursor goes to the end, so
+        // typing continues where the draft stopped.
+        commentEdit.setText(commentDrafts[infoId] ?: "")
+        commentEdit.setSelection(commentEdit.text.length)
         // The dismiss layer becomes visible with the box, so a tap outside the box reaches
         // hideComment.
         commentLayout.visibility = View.VISIBLE
@@ -472,10 +519,49 @@
      * hide comment edit text
      */
     private fun hideComment() {
+        // The text is kept while draftInfoId still names its item.
+        keepDraft()
+        draftInfoId = null
         // Hides the box, the dismiss layer and the keyboard together.
         commentLayout.visibility = View.GONE
         dismissCommentLayout.visibility = View.GONE
         inputMethodManager.hideSoftInputFromWindow(commentEdit.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * Back closes an open comment box first, which keeps its text; otherwise it leaves the feed.
+     */
+    override fun onBackPressed() {
+        if (draftInfoId != null) {
+            hideComment()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saves the drafts, including the text of a box that is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        // Two lists instead of a nested bundle, because the order decides which draft is dropped
+        // first.
+        outState.putStringArrayList(STATE_DRAFT_IDS, ArrayList(commentDrafts.keys))
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(commentDrafts.values))
+    }
+
+    /**
+     * restore the drafts written by onSaveInstanceState
+     * @param savedInstanceState null on a first start, which leaves the drafts empty
+     */
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val ids = savedInstanceState.getStringArrayList(STATE_DRAFT_IDS) ?: return
+        val texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS) ?: return
+        for ((id, text) in ids.zip(texts)) {
+            commentDrafts[id] = text
+        }
     }
 
     /**
